The welfare flow that the web bridge opens ends in a toast and nothing else. Whoever opens the medal or coupon dialog cannot learn whether the welfare was actually claimed. That includes the bridge, which would need to refresh the page or tell the web side. Callers should be able to pass an optional listener when they show the dialog. The listener is told once the flow finishes: success when the claim goes through, failure when it stops at any error along the way. Callers that pass nothing must behave exactly as today.

The helper shows one of two dialogs. If the welfare info carries a medal id, it first fetches the medal with `getWelfareMedal` and shows a `WelfareMedalDialog`. Otherwise it shows a `CouponDialog` straight away. Confirming either dialog calls `receiveCoupon` with the apply id. That method checks the sign result and may collect a signature through `SignDialog` before it calls `claimWelfare`. Every result along this path ends in `AppHelper.showToast`. The comment above the claim observer says so plainly: the observer only shows a toast and no result reaches the caller.

That is the gap. The web bridge calls `showWelfareDialog(activity, model)` and gets nothing back, not even later. A page that started the flow cannot tell whether the user now has the coupon. It cannot hide the welfare entry or refresh its state. Returning a value is impossible because every step is asynchronous and rides on LiveData observers. So the result has to be pushed back through a callback.

The helper already keeps its shared state in static fields: `viewModel` and `activity` are set by `showWelfareDialog` and read by `receiveCoupon` and `claimWelfare`. The natural place for the callback is a third static field, `claimListener`, set in the same spot. I also want a small nested interface, `OnClaimListener`, with one method `onClaimResult(boolean success)`. I considered threading a callback parameter through `receiveCoupon` and `claimWelfare` instead. Those two are public and static and may have other callers. Changing their signatures would break those callers. Adding parallel overloads would double the surface for no gain, because the state they need already lives in statics. Keeping the listener beside `viewModel` and `activity` matches how the class already works.

To keep the existing call working, the two-argument `showWelfareDialog(Activity, WelfareModel)` stays. Its body becomes a one-line delegation to a new three-argument version with a null listener. The three-argument version holds the old body and also assigns `WelfareHelper.claimListener = listener` next to the activity assignment. The old entry point sets the listener to null on purpose. Without that, a listener left over from an earlier three-argument call would still sit in the static field and be fired by a later flow that never asked for it. Resetting it on every show keeps each flow's listener tied to that flow.

A private `notifyClaimResult(boolean)` checks the field for null and forwards the call. Every exit point then needs one line instead of a repeated null check. With a null listener the call does nothing, so the two-argument path behaves exactly as before: same toasts, same texts, same order.

Now the exit points. On success, `claimWelfare` reports true right after the "领取成功" toast. Every other terminal branch reports false after its existing toast:
- the `claimCoupon` failure with "领取出现异常，请联系客服人员！";
- the sign check in `receiveCoupon` when `result.data` is null or `result.code` is not 1, which shows "领券异常";
- the failed signature save, which shows "保存签名失败";
- in the medal path, a null medal info ("信息丢失");
- in the medal path, a failed `getWelfareMedal` response, which toasts `res.getMessage()`.

The last two are failures before any dialog appears. The caller started the flow, so it should hear that the flow ended without a claim. Otherwise it would wait for a result that never comes.

Two of those branches are brace-less `else` statements with a single toast: the signature save failure and the `claimCoupon` failure. The medal response failure is one too. Each needs braces now that it holds two statements. Where an `if` already uses braces, the `notifyClaimResult(false)` goes after the toast and before the `return`. Toasts still come first, so users see exactly what they see today, and the listener hears about it right after.

One case is left out deliberately. If the user closes the medal or coupon dialog without confirming, or abandons the signature dialog, nothing is reported. The dialogs in this helper only get an `OnConfirmListener` and a signature listener, and I do not want to rely on dismiss hooks whose API I have not checked. So the listener reports the outcome of flows that reach an error or a claim, and says nothing for a flow the user walks away from. The javadoc on the interface says that false also covers a flow interrupted before the claim, which is true for every branch wired here.

Some comments have to change with this. The comment in `claimWelfare` becomes false, so it will say that the observer shows a toast and reports the outcome to the claim listener, if any. The header comment says `showWelfareDialog` stores the view model and the activity in static fields. It will also mention the optional listener passed to `showWelfareDialog`, which learns whether the flow ended in a successful claim.

Two examples. Take a coupon model whose sign result comes back with code 0. Today the user sees "领券异常" and the caller learns nothing. With the new lines the user sees the same toast and a caller that passed a listener receives `onClaimResult(false)`. Now a medal model whose sign result has code 1 and `getIsSignatureReceiveCoupon()` equal to 0, and whose `claimCoupon` reports success. Today that ends with "领取成功". After the change the same toast appears and the listener receives `onClaimResult(true)`. Called through the old two-argument form, both cases look exactly as they do now.

A test should pin down several things. With a listener, a successful claim fires true exactly once per claim result. Each failure branch fires false after its toast: sign check, signature save, claim, missing medal info, failed medal fetch. A two-argument call after a three-argument one leaves the earlier listener unfired. The bridge call keeps compiling and showing the same toasts.

@@ -4,7 +4,8 @@
  * activity, in static fields that receiveCoupon and claimWelfare read. Confirming leads to
  * receiveCoupon, which checks whether a signature is required. If it is, the signature is
  * collected and saved through SignDialog. claimWelfare is then called with the saved file name, or
- * with an empty one.
+ * with an empty one. An optional listener passed to showWelfareDialog learns whether the flow
+ * ended in a successful claim.
  */
 package app.support;
 
@@ -29,6 +30,23 @@
 public class WelfareHelper {
     public static MessageViewModel viewModel;
     public static Activity activity;
+    public static OnClaimListener claimListener;
+
+    /**
+     * 福利领取流程结束时的回调
+     */
+    public interface OnClaimListener {
+        /**
+         * @param success 是否领取成功；流程在领取前中断时也为 false
+         */
+        void onClaimResult(boolean success);
+    }
+
+    private static void notifyClaimResult(boolean success) {
+        if (claimListener != null) {
+            claimListener.onClaimResult(success);
+        }
+    }
 
     /**
      * 是否签署合同，再领取福利
@@ -42,6 +60,7 @@
             // Only a code of 1 with data present continues; anything else shows the error toast.
             if (result.data == null || result.code != 1) {
                 AppHelper.showToast("领券异常");
+                notifyClaimResult(false);
                 return;
             }
 
@@ -50,8 +69,10 @@
                 signDialog.setListener(fileId -> viewModel.saveSignature(fileId).observe((LifecycleOwner) activity, signResult -> {
                     if (signResult.data != null) {
                         claimWelfare(applyId, signResult.data.getFileName());
-                    } else
+                    } else {
                         AppHelper.showToast("保存签名失败");
+                        notifyClaimResult(false);
+                    }
                 }));
                 signDialog.show();
 
@@ -63,22 +84,34 @@
 
     public static void claimWelfare(String applyId, String fileName) {
         AppHelper.showToast("领取中...");
-        // The observer only shows a toast; no result reaches the caller.
+        // The observer shows a toast and reports the outcome to the claim listener, if any.
         viewModel.claimCoupon(applyId, fileName).observe((LifecycleOwner) activity, model -> {
             if (model.getSuccess()) {
                 AppHelper.showToast("领取成功");
-
-            } else
+                notifyClaimResult(true);
+            } else {
                 AppHelper.showToast("领取出现异常，请联系客服人员！");
+                notifyClaimResult(false);
+            }
         });
     }
 
     public static void showWelfareDialog(Activity activity, WelfareModel model) {
+        showWelfareDialog(activity, model, null);
+    }
+
+    /**
+     * 展示福利弹窗，并在领取流程结束时通知 listener
+     *
+     * @param listener 可为 null；为 null 时只提示 toast
+     */
+    public static void showWelfareDialog(Activity activity, WelfareModel model, OnClaimListener listener) {
         MessageViewModel.MessageViewModelFactory factory = new MessageViewModel.MessageViewModelFactory();
         // ViewModelStore::new supplies a fresh store, so each call gets its own MessageViewModel
         // that the activity does not keep.
         viewModel = new ViewModelProvider(ViewModelStore::new, factory).get(MessageViewModel.class);
         WelfareHelper.activity = activity;
+        WelfareHelper.claimListener = listener;
         WelfareInfo list = model.getList();
         // A non-empty medal id selects the medal flow. Both flows use the apply id, not the medal
         // id, for their requests.
@@ -88,13 +121,16 @@
                     WelfareMedalModel.MedalInfo info = res.getResultData().getMedal();
                     if (info == null) {
                         AppHelper.showToast("信息丢失");
+                        notifyClaimResult(false);
                         return;
                     }
                     WelfareMedalDialog medalDialog = new WelfareMedalDialog(WelfareHelper.activity, R.style.PrivacyDialogStyle, info);
                     medalDialog.setOnConfirmListener(() -> receiveCoupon(list.getWelfareApplyId()));
                     medalDialog.show();
-                } else
+                } else {
                     AppHelper.showToast(res.getMessage());
+                    notifyClaimResult(false);
+                }
             });
 
         } else { // 展示优惠券
